The update server list only ever names one server, put in twice. When that server is unreachable, trying the next entry just contacts it again, and when the server key's hash cannot be computed the list is empty. An integrator with its own mirrors has no way to offer them.

Let whoever creates the resolver optionally supply further server addresses. They should follow the primary server in the given order, without repeats, and still be returned when the primary address cannot be built. An empty address should be refused up front. Without extra addresses, nothing changes.

getServers returns a list, which suggests a choice of servers, but there is no choice in it. It settles on a single address held in `ams` and wraps that same string in a ServerPaths twice. A consumer that moves on to the second entry after a failure contacts the host that just failed. That helps with a brief network hiccup and does nothing when the host itself is down or blocked.

The second weakness is in the catch branch. When no URL is configured, the address is built from getHostHash(), which can throw ChecksumException. That happens before the first add, so the warning is logged and the caller receives an empty list. There is then nothing to contact at all, even if the integrator runs a perfectly good mirror, because the class has no way of being told about one.

So the need is for extra addresses that come from the caller and do not depend on the hash. The constructor is the natural place for them. The class has no explicit constructor today, and the program creates it with no arguments in several places, so I have to declare the no-argument form myself as soon as I add another. It delegates with an empty collection, and those creation sites keep compiling and keep the list they get now.

I considered a setter or another public field beside hostHash and lastHost. Those two are a cache that changes as the server key changes, whereas the mirrors are a fixed choice made when the resolver is set up. The updater asks for the servers more than once, for the update information and again for its loop over servers, and a set that could change between those calls would be an unnecessary hazard. A private final field filled once avoids that.

Another route is to replace the second copy of the primary address with the first mirror. I prefer not to. The repeat probably serves as a cheap retry, and someone who adds a mirror should not silently lose it. Keeping both copies at the front and appending the mirrors also makes the rule easy to state: the start of the list is what it always was, and the extra servers come after it.

Repeats need some thought. If the caller passes the same mirror twice, a LinkedHashSet keeps the first occurrence and the order. If a mirror equals the primary address, it is skipped while the list is put together, since that host is already there two times. This second check cannot move to the constructor, because the primary address is read from the configuration on each call and may be a different one later. Both comparisons are exact string comparisons, so two spellings of one address, say with and without a trailing slash, count as different servers.

A null or empty mirror is a setup mistake, and I want it to surface where it is made. The constructor throws IllegalArgumentException for it, so it never turns into a meaningless ServerPaths during an update. Beyond that I do no validation or rewriting: a mirror is used as it is, just as the configured URL is. The Javadoc says so, which matters because the integrator has to write the address in the form ServerPaths expects.

To make the failure case work, the primary address has to be known, or known to be missing, after the try block. I therefore move the choice between the configured URL and the built one into a small private method that may throw ChecksumException, and keep a local variable that stays null if it does. The mirrors are appended after the catch, so they are reached on both paths. With a null primary address the equality check is simply false and every mirror goes in. The warning and its text stay as they are.

Take a configured URL A. The present lines give A, A, and a resolver created without arguments still gives A, A. With mirrors B and C the result becomes A, A, B, C. If the caller passes B, A, B instead, the set holds B and A, the A is recognised as the primary address, and the result is A, A, B.

Now take no configured URL and a hash that fails. The present lines log the warning and return an empty list. With mirrors B and C the new lines log the same warning and return B, C. Without mirrors the list is still empty, so a caller that treats an empty list as having no server sees no difference. The comments that promise an empty list in this case have to be reworded, both at the top of the file and in the catch branch, and the Javadoc on the return value needs the new order.

Some things outside this class still have to be checked before anyone relies on mirrors. The updater's loop should stop once a server has delivered, otherwise a longer list means needless downloads. The update information and the files may also end up coming from different servers, so a mirror has to carry the same content as the primary one. Neither point touches the default, because a resolver without mirrors produces the same two entries as before.

Tests should pin down the default first: two equal entries for a configured URL, and none when the hash fails. Then come the order with two mirrors, the dropping of a repeated mirror, and the dropping of one equal to the primary address. A failing hash with mirrors should give exactly the mirrors. Finally, an empty string or a null among the mirrors should make the constructor throw, and altering the caller's collection afterwards should have no effect, since the constructor copies it. Forcing the hash to fail may be awkward, as computeCrc is final, so that case probably needs a mocking tool able to deal with final methods.

@@ -2,7 +2,8 @@
  * Produces the list of update server addresses. A configured URL is used as it is; otherwise one
  * is built from a fixed domain, optionally personalized with a CRC32 hash of the configured server
  * key. getServers drives this, and getHostHash caches the hash per server key in the two public
- * fields. If the checksum fails, the failure is logged and the list comes back empty.
+ * fields. Fallback addresses given to the constructor follow that address in the list. If the
+ * checksum fails, the failure is logged and only the fallback addresses, if any, are returned.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -14,12 +15,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
 /**
  * Resolves the update server URLs.
+ * <p>
+ * The primary address comes from the SDK configuration. Callers that run their own mirrors can
+ * pass further addresses to {@link #UpdateServerResolver(Collection)}; these are listed after the
+ * primary one, in the given order.
  */
 public class UpdateServerResolver {
 
@@ -63,6 +72,34 @@
     public String hostHash;
     public String lastHost;
 
+    // Listed after the primary server, in the order given and without repeats.
+    private final Set<String> fallbackUrls;
+
+    /**
+     * Creates a resolver that knows only the primary server.
+     */
+    public UpdateServerResolver() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a resolver with further servers to fall back on.
+     *
+     * @param fallbackUrls server URLs in order of preference; each is used as it is, like the
+     *                     configured update server URL
+     * @throws IllegalArgumentException if one of the URLs is null or empty
+     */
+    public UpdateServerResolver(Collection<String> fallbackUrls) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String fallbackUrl : fallbackUrls) {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                throw new IllegalArgumentException("Fallback server URL must not be empty");
+            }
+            urls.add(fallbackUrl);
+        }
+        this.fallbackUrls = urls;
+    }
+
     public final String computeCrc(String input) throws ChecksumException {
 
         // Null or empty input gives "" instead of a checksum.
@@ -83,33 +120,53 @@
     }
 
     /**
-     * Gets the list of update servers
+     * Gets the list of update servers, in order of preference
      *
-     * @return list of servers; the same host is added twice
+     * @return list of servers; the primary host is added twice and is followed by the fallback
+     * hosts, if there are any, except one that equals the primary host
      */
     public List<ServerPaths> getServers() {
         List<ServerPaths> hosts = new ArrayList<>();
 
-        String url = AvSdkConfigHolder.getInstance().getUpdateServerUrl();
+        // Stays null when the primary address cannot be built.
+        String primaryUrl = null;
 
         try {
-            String ams = url;
-            // The hash is computed only when no URL is configured. With a configured URL, no
-            // ChecksumException can arise here.
-            if (ams == null) {
-                ams = UpdateServiceHost.UPDATE_SERVICE.buildUrl(getHostHash());
-            }
+            primaryUrl = resolvePrimaryUrl();
 
-            hosts.add(new ServerPaths(ams));
+            hosts.add(new ServerPaths(primaryUrl));
 
-            hosts.add(new ServerPaths(ams));
+            hosts.add(new ServerPaths(primaryUrl));
 
         } catch (ChecksumException e) {
-            // The exception is thrown before the first add, so the returned list is empty.
+            // The exception is thrown before the first add, so no primary server is listed. The
+            // fallback servers do not depend on the hash and are still added below.
             SdkLogger.LOGGER.warnWithCause(e, "Cannot initiate virus definitions server");
         }
 
+        addFallbackServers(hosts, primaryUrl);
+
         return hosts;
+    }
+
+    private String resolvePrimaryUrl() throws ChecksumException {
+        String url = AvSdkConfigHolder.getInstance().getUpdateServerUrl();
+        // The hash is computed only when no URL is configured. With a configured URL, no
+        // ChecksumException can arise here.
+        if (url == null) {
+            url = UpdateServiceHost.UPDATE_SERVICE.buildUrl(getHostHash());
+        }
+        return url;
+    }
+
+    private void addFallbackServers(List<ServerPaths> hosts, String primaryUrl) {
+        for (String fallbackUrl : fallbackUrls) {
+            // The primary server is in the list already. The check is made on every call because
+            // the configured URL or the server key may have changed since the last one.
+            if (!fallbackUrl.equals(primaryUrl)) {
+                hosts.add(new ServerPaths(fallbackUrl));
+            }
+        }
     }
 
     public final String getHostHash() throws ChecksumException {
